This editor item lists its four clickable children (edit, add, remove, text) twice: once when the click listener is wired and once when the tag is copied. If a child is added to one list and not the other, clicks on it will report the wrong item index. `setResource` also packs both the text and the image setup into one long if/else. Each branch builds its own LinearLayout height params, differing only in the dp value.

Please tidy this up without changing behaviour:
- The set of clickable children should be defined once.
- Text setup and image setup should be easy to read apart.
- The height params should be built in one place.

Today the item keeps its clickable children as four separate fields. Two methods enumerate them by hand in the same order: `setChildOnClickListener` calls `setOnClickListener` on editBtn, addBtn, removeBtn and mTextView, and the `setTag` override copies the tag onto the same four. The two lists agree today, but nothing ties them together. The tag copy is what lets the shared listener tell items apart. If a later layout change makes another child clickable in one method but not the other, that child either ignores clicks or reports a null tag. That is the kind of drift I want to rule out, so the list should exist exactly once.

I keep the four fields, though after this only the constructor reads the three button fields. Next to them I add an array of the clickable children, filled in the constructor right after the `findViewById` calls. Its order matches the current order, edit, add, remove, text, so listeners and tags are applied exactly as before. Both methods then loop over that array. I considered building the array on demand in each method, but that just moves the duplication into a helper. A field filled once after inflation is the simplest single source.

One ordering question matters: `setTag` is an override. Could it run before the array is assigned? It can only run after the constructor has finished its lookups. The old code would already have failed the same way on a null editBtn, so the array does not add a new hazard. The three-argument constructor calls `setChildOnClickListener` after delegating to the inflating constructor, so the array is populated by then.

In `setResource`, the text branch stores `content`, sets the text, hides the image and applies a 100dp height. The image branch hands the path to the image, applies a 240dp height, sets centre crop, hides the image's own overlay via `setVisible`, installs the click/callback listener, starts the upload and hides the text. Both branches spell out the same `new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(...))` expression. I pull that into a small private helper that takes the dp value. I also split the two branches into private methods, so `setResource` becomes a plain dispatch on `type`. Inside each method, the order of calls stays exactly as it is now. The order matters because the image branch sets layout params before centre crop and starts the upload last.

There is one subtle trap in the image branch. Inside the anonymous listener, `click(String path)` uses a bare `content`. Java resolves that to the enclosing method's parameter `content`, not the field. So a click opens the path originally passed to `setResource`, not the one later reported through `callback`. If I named the new image method's parameter `path`, `click`'s own parameter `path` would shadow it, and the bare `content` inside `click` would resolve to the field. If I used some other name, `content` would silently become the field. Either way the behaviour would shift. So the image method keeps its parameter named `content`. Then the captured local stays exactly what it is now, and `ImageTextView.this.content=path` in `callback` still writes the field explicitly. The existing comment, "a click opens content as a file URL", stays accurate either way, so I leave it alone.

Take two examples. With type 0 and the argument "草稿", both the current code and the new code set the field to "草稿", put it in mTextView, hide mImageView and apply `ScreenUtils.dip2px(100)`. `getText()` returns "草稿" as before, which is what the editor test expects of the first child. With type 1 and a path such as "/sdcard/a.jpg", both versions pass that path to `setFilePath`, apply `dip2px(240)`, and leave the field null until the image calls `callback`. `getText()` returns null until then and the reported path afterwards, so the creation test's wait for a non-null image text still works.

Nothing public changes. `setResource`, `getText`, `getType`, `setChildOnClickListener` and `setTag` keep their signatures and results. The new helpers are private. The activity builds items with `new ImageTextView(this, this, 0)` or `(this, this, 1)`, then reads `getType()` and `getText()`, and all of that behaves identically. No import changes are needed, because View, LinearLayout and ScreenUtils are already imported.

Edge cases mostly match the current behaviour. Passing a null listener to `setChildOnClickListener` clears listeners on all four children, as before. Passing null to `setTag` clears the tag on the item and on each child, as before. A type other than 0 still goes down the image path, since the dispatch keeps the `type==0` test rather than testing for 1.

A test should pin down that after `setTag(3)`, the edit, add and remove buttons and the text view each return 3 from `getTag()`. It should also check that one listener receives clicks from all four. For the layout, it should assert that a text item's params are LinearLayout params with MATCH_PARENT width and `dip2px(100)` height, and an image item's height is `dip2px(240)`. The existing creation tests already cover `getText()` for both kinds, and they should continue to pass unchanged.

@@ -24,6 +24,7 @@
 	private View editBtn;
 	private View removeBtn;
 	private View addBtn;
+	private View[] clickableChildren;
 	private TextView mTextView;
 	private int type;
 	String content;
@@ -51,6 +52,7 @@
 		editBtn=findViewById(R.id.edit_text_btn);
 		removeBtn=findViewById(R.id.component_remove);
 		addBtn=findViewById(R.id.component_add_btn);
+		clickableChildren=new View[]{editBtn,addBtn,removeBtn,mTextView};
 		
 	}
 	
@@ -60,33 +62,49 @@
 	 */
 	public void setResource(String content){
 		if(type==0){
-			this.content=content;
-			mTextView.setText(content);
-			mImageView.setVisibility(View.GONE);
-			setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(100)));
+			showText(content);
 		}else{
-			mImageView.setFilePath(content);
-			setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(240)));
-			mImageView.setCenterCrop();
-			mImageView.setVisible(View.GONE);
-			mImageView.setImageClickListener(new TopicCreateImage.OnImageClickListener() {
-				@Override
-				public void delete(String path) {
-				}
-				
-				@Override
-				public void callback(String path) {
-					ImageTextView.this.content=path;
-				}
-				
-				@Override
-				public void click(String path) {
-					new DialogForShowImage(ImageTextView.this.getContext()).setImgUrl("file://"+content).show();
-				}
-			});
-			mImageView.uploadFile();
-			mTextView.setVisibility(View.GONE);
+			showImage(content);
 		}
+	}
+	
+	private void showText(String content){
+		this.content=content;
+		mTextView.setText(content);
+		mImageView.setVisibility(View.GONE);
+		applyHeight(100);
+	}
+	
+	/**
+	 * The parameter keeps the name content on purpose: click opens this original path, not the
+	 * field that callback fills in later.
+	 */
+	private void showImage(String content){
+		mImageView.setFilePath(content);
+		applyHeight(240);
+		mImageView.setCenterCrop();
+		mImageView.setVisible(View.GONE);
+		mImageView.setImageClickListener(new TopicCreateImage.OnImageClickListener() {
+			@Override
+			public void delete(String path) {
+			}
+			
+			@Override
+			public void callback(String path) {
+				ImageTextView.this.content=path;
+			}
+			
+			@Override
+			public void click(String path) {
+				new DialogForShowImage(ImageTextView.this.getContext()).setImgUrl("file://"+content).show();
+			}
+		});
+		mImageView.uploadFile();
+		mTextView.setVisibility(View.GONE);
+	}
+	
+	private void applyHeight(int dp){
+		setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(dp)));
 	}
 	
 	public String getText(){
@@ -98,10 +116,9 @@
 	}
 	
 	public void setChildOnClickListener(OnClickListener listener){
-		editBtn.setOnClickListener(listener);
-		addBtn.setOnClickListener(listener);
-		removeBtn.setOnClickListener(listener);
-		mTextView.setOnClickListener(listener);
+		for(View child:clickableChildren){
+			child.setOnClickListener(listener);
+		}
 	}
 	
 	/**
@@ -111,10 +128,9 @@
 	@Override
 	public void setTag(Object tag) {
 		super.setTag(tag);
-		editBtn.setTag(tag);
-		addBtn.setTag(tag);
-		removeBtn.setTag(tag);
-		mTextView.setTag(tag);
+		for(View child:clickableChildren){
+			child.setTag(tag);
+		}
 	}
 
 }
